When a window subclass breaks its contract while the window is being built, the failure is unhelpful and leaves a mess. If `createFactory()` or one of its view methods returns nothing, or the window has no data, construction dies with a bare NullPointerException. In the no-data case the half-built frame has already been registered with the application and stays registered. Closing the main window can also leave the process running with no window if unregistering fails. The wanted outcome is that these failures give clear messages naming the window class, leave nothing registered, and always end the program when the window should.

The constructor of SynthFrame is a template method. It stores its arguments, installs a closing listener and asks the application for menus. It then calls the subclass hook `createFactory()` and asks the returned `ViewFactory` for a primary view and an editor view, which go into a split pane. Finally it calls `factory.register(this, true)` and `refreshWindow()`. None of the hook results are checked, so each contract breach surfaces as an anonymous NullPointerException. That exception is thrown from somewhere in the middle of the constructor and does not say which subclass or which hook was at fault.

The worst of these cases is the last one. `refreshWindow()` reads `data.isSaved()` unconditionally. If the data passed in is null, or a subclass has cleared it, that call throws. It throws after `factory.register(this, true)` has already run. The application is then left holding a frame whose constructor never returned. It will probably keep offering it in its window bookkeeping, and nothing ever unregisters it, because the window is never shown and so never closed.

Closing has a related weakness. `windowClosing` disposes the frame, unregisters it, and only then calls `System.exit(0)` when `quitOnClose` is set. If unregistering throws, the exception escapes into the event thread and the exit line is never reached. The window is already gone, so the user is left with a process that has no window and cannot be quit normally.

For construction, I want one private helper that turns a description of the problem into an IllegalStateException whose message starts with "Cannot open window " followed by the frame's class name. The same helper undoes what has been done so far: it unregisters the frame if registration already happened, and it disposes it. Cleanup can itself fail, and I do not want that to hide the real cause. So cleanup runs in a try block, and any RuntimeException from it is attached to the failure as a suppressed exception. The helper returns the exception rather than throwing it, so each call site reads `throw constructionFailed(...)`. That keeps the compiler aware that the path ends.

I use `getClass().getName()` rather than the simple name. A view factory could well be an anonymous class, and its simple name is empty. A fully qualified name is never empty and still reads fine for named frames like MotifBulkFrame.

The three hook checks come straight after each call. A null from `createFactory()` reports "createFactory() returned no view factory". A null navigator or editor view reports the view factory's class with ".createPrimaryView() returned no navigator" or ".createEditorView() returned no editor view". At that point the frame has not been registered, so the helper is told not to unregister. The existing `primaryView != null` test in `refreshWindow()` stays as it is. It still guards calls that may happen before the views exist, such as anything the application triggers while adding menus.

The call to `refreshWindow()` at the end of the constructor goes inside a try block. Any RuntimeException from it becomes "its data could not be shown", with the original as cause, and the frame is unregistered and disposed. I considered moving `register` after `refreshWindow` instead, which would avoid the cleanup. But the application may rely on the frame being registered when its title and views are first filled in, since `SynthFactory` itself calls `frame.refreshWindow()`. Reordering could change behaviour that works today, so I keep the order and add the undo.

`refreshWindow()` itself gets an explicit check for missing data. It throws IllegalStateException "Window <class> has no data to show" instead of letting `data.isSaved()` fail. This check applies to every later call as well. Code that refreshes a frame whose data has gone missing now gets that message instead of a NullPointerException. Callers would notice this, so the method's documentation gains an @throws clause, and the summary now mentions that the views are refreshed too.

For closing, I wrap dispose and unregister in a try whose finally block performs the exit when `quitOnClose` is set. A flag records whether both steps completed. A clean close still exits with status 0, and a failed close exits with status 1, so a launching script can tell the difference. Because the exit happens in the finally, the exception no longer reaches the event thread. The process ends either way, which is what a main window demands. Windows without `quitOnClose` still let the exception propagate as before.

Two examples show the difference. Take a MotifBulkFrame whose `createFactory()` returns null. Today the constructor throws a NullPointerException from the line `views.createPrimaryView()`. With the change, it throws IllegalStateException "Cannot open window belroTia.table.MotifBulkFrame: createFactory() returned no view factory", and nothing has been registered. Now take a library frame constructed with null data. Today the frame is registered and then a NullPointerException escapes from `data.isSaved()`, leaving it registered. With the change, the frame is unregistered and disposed. The exception says "Cannot open window belroTia.table.MotifLibraryFrame: its data could not be shown", and its cause reads "Window belroTia.table.MotifLibraryFrame has no data to show".

Every path that works today is unchanged. Valid subclasses pass every check, `refreshWindow()` sets the same title and views, and a normal close still disposes, unregisters and exits with 0. The constructor documentation gains an @throws clause describing the new failure and the cleanup. The `createFactory()` documentation now states that the factory must supply both views, since that is what the constructor enforces. The subclasses need no change.

A test should build a small subclass whose `createFactory()` returns null and assert the exception type and message. A second subclass returns a factory whose editor view is null, to pin the second message. A third test constructs a frame with null data against a recording SynthFactory. It should assert that `register(frame, false)` follows `register(frame, true)`, and that the cause carries the no-data message. These tests need a non-headless environment because SynthFrame is a JFrame, so they probably belong beside the existing library window test. The exit status is hard to observe in a unit test, so I leave it to the code itself.

@@ -62,6 +62,9 @@
      * @param isLeaf true for a window that opens no others
      * @param resizeable true when the user may resize the window
      * @param quitOnClose true when closing the window ends the program
+     * @throws IllegalStateException when the subclass supplies no view factory or no views, or
+     *             when the data cannot be shown; the window is then disposed and not left
+     *             registered with the application
      */
     public SynthFrame(final SynthData inData, final SynthFactory inFactory,
             final UndoableEditSupport inUndoSupport, final Settings inPrefs,
@@ -78,10 +81,16 @@
         addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(final WindowEvent e) {
-                dispose();
-                factory.register(SynthFrame.this, false);
-                if (quitOnClose) {
-                    System.exit(0);
+                boolean closed = false;
+                try {
+                    dispose();
+                    factory.register(SynthFrame.this, false);
+                    closed = true;
+                } finally {
+                    // the program must end even when the window could not be closed cleanly
+                    if (quitOnClose) {
+                        System.exit(closed ? 0 : 1);
+                    }
                 }
             }
         });
@@ -89,15 +98,54 @@
         factory.addMenus(this, menuBar);
         setJMenuBar(menuBar);
         final ViewFactory views = createFactory();
+        if (views == null) {
+            throw constructionFailed("createFactory() returned no view factory", null, false);
+        }
         primaryView = views.createPrimaryView();
+        if (primaryView == null) {
+            throw constructionFailed(views.getClass().getName()
+                    + ".createPrimaryView() returned no navigator", null, false);
+        }
         editorView = views.createEditorView();
+        if (editorView == null) {
+            throw constructionFailed(views.getClass().getName()
+                    + ".createEditorView() returned no editor view", null, false);
+        }
         final JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT,
                 new JScrollPane(primaryView.getComponent()), new JScrollPane(editorView.getComponent()));
         split.setDividerLocation(220);
         add(split);
         setSize(800, 600);
         factory.register(this, true);
-        refreshWindow();
+        try {
+            refreshWindow();
+        } catch (final RuntimeException e) {
+            throw constructionFailed("its data could not be shown", e, true);
+        }
+    }
+
+    /**
+     * Undoes what the constructor has done so far and builds the exception that tells why the
+     * window could not be made. A failure while undoing is attached to that exception.
+     *
+     * @param problem what went wrong
+     * @param cause the exception that stopped the construction, or null
+     * @param registered true when the window is already registered with the application
+     * @return the exception to throw
+     */
+    private IllegalStateException constructionFailed(final String problem, final Throwable cause,
+            final boolean registered) {
+        final IllegalStateException failure = new IllegalStateException("Cannot open window "
+                + getClass().getName() + ": " + problem, cause);
+        try {
+            if (registered) {
+                factory.register(this, false);
+            }
+            dispose();
+        } catch (final RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 
     /**
@@ -153,7 +201,8 @@
     public abstract String getPath(boolean full);
 
     /**
-     * @return the factory of the window's views
+     * @return the factory of the window's views, which must create both a navigator and an
+     *         editor view
      */
     public abstract ViewFactory createFactory();
 
@@ -163,9 +212,15 @@
     public abstract String createTitle();
 
     /**
-     * Shows the data's current state in the title.
+     * Shows the data's current state in the title, and in the views once they exist.
+     *
+     * @throws IllegalStateException when the window has no data
      */
     public void refreshWindow() {
+        if (data == null) {
+            throw new IllegalStateException("Window " + getClass().getName()
+                    + " has no data to show");
+        }
         modified = !data.isSaved();
         setTitle(createTitle() + (modified ? " *" : ""));
         if (primaryView != null) {
